On Windows, releasing the talk hotkey returns before the combination has actually been given back. If the hotkey is registered again straight afterwards, for example when a setting is switched off and on, the new registration can collide with our own old one and report the combination as taken, although no other program holds it. A press already on its way can also still trigger the callback after the release. Once a release returns, the combination should normally be free and no further press should arrive. A release must never hang its caller indefinitely, and releasing from inside the press callback must keep working.

The release action of the global hold does exactly one thing today: it posts `WM_QUIT` to the thread that registered the chord and returns. The actual `UnregisterHotKey` call happens later, in the `finally` block on the loop thread, once `GetMessage` has picked that message up and returned 0. Between those two moments the caller believes the chord is free, while Windows still counts it as registered.

That gap matters because Windows refuses a combination that any thread already owns, including a thread of our own process. The class comment says a failed registration is reported as taken, on the assumption that another program is the owner. When `register` is called right after a release, it probably runs its loop on a fresh thread, so the old and the new registration can overlap. The user is then told that some other program owns the hotkey, and the new hold stays without a global chord even after the old thread lets go a moment later.

Take a release followed at once by a new registration. Under the present code, if the new thread calls `RegisterHotKey` before the old one reaches `UnregisterHotKey`, the call fails with `0x581`, the value of `ERROR_HOTKEY_ALREADY_REGISTERED`, and the outcome is a hold that reports the chord as taken. Under the new code, the release returns only after the old thread has called `UnregisterHotKey` and opened the latch, so the next registration finds the chord free and succeeds, provided no other program has claimed it in the meantime.

The second symptom has the same cause. `WM_QUIT` posted to a thread waits behind messages posted earlier, so if a `WM_HOTKEY` with our `ID` is already queued, the loop handles it first and calls `onPress` although the hold has been released. With a queue of `WM_HOTKEY` followed by `WM_QUIT`, the present loop calls `onPress` once and then ends. I set a `released` flag before posting and check it in the condition that guards `onPress`, so the same queue now produces no call.

One alternative is to retry in `register` when the chord is reported as taken. I don't want that, because it would delay the honest answer whenever another program really owns the combination, and it would still have to guess how long the old thread needs. Calling `UnregisterHotKey` directly from the releasing thread doesn't work either, since a hotkey belongs to the thread that registered it. Making the release wait for the loop thread puts the fix where the ordering is lost, and a `CountDownLatch` opened straight after `UnregisterHotKey` expresses it precisely.

Waiting introduces a risk that the present code doesn't have: the release may be called from inside `onPress`, which runs on the loop thread. That thread can't reach the `finally` block until `onPress` returns, so waiting there would only burn the whole timeout. I therefore remember the loop's `Thread` and skip the wait when the caller is that same thread. In that case the chord is given back shortly after the callback returns, as it is now, and queued presses are still dropped because of the flag.

A similar trap is a callback that itself waits for the thread calling release, which could happen if `onPress` hands work to a UI thread. An unbounded wait would deadlock there, so the wait is limited to `RELEASE_WAIT_MS`, one second. If it runs out, a warning is logged and the caller continues with the chord possibly still held, which is no worse than today's behaviour. In the normal case the loop is parked in `GetMessage` and wakes as soon as the message arrives, so the caller should barely notice the wait. If the calling thread is interrupted while it waits, I restore its interrupt flag and return instead of letting an `InterruptedException` escape from a release that doesn't throw one now.

Because the release now depends on `WM_QUIT` arriving, the message queue deserves attention as well. Windows documents that `PostThreadMessage` fails when the target thread has no message queue yet, and that a `PeekMessage` call creates one. The hold is handed out before the first `GetMessage`, so a very early release relies on the queue existing by then. `RegisterHotKey` probably creates it already, but I'd rather not rest on that, so the loop thread peeks once, without removing anything, before it completes `held`. The `MSG` structure moves up for that and is then reused by the loop.

The latch opens whichever way the loop ends. If `GetMessage` returns -1 or `onPress` throws, the `finally` block still unregisters and counts down, so a later release finds the latch open and returns without waiting. Opening it before the log call also means that the waiting thread isn't held up by logging.

A test on Windows should register, release and register again in a tight loop, and expect every hold to report `VoiceHotkeyReach.Global` as long as no other program uses the chord. A second one should call release from within `onPress` and check that it returns well before `RELEASE_WAIT_MS`, and that the chord can be registered again soon afterwards. A third should let `onPress` block while another thread releases, and check that this release returns after roughly one second instead of hanging.

@@ -6,6 +6,9 @@
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinUser
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import life.lifeos.core.featurekit.voicemode.VoiceHotkeyReach
 import life.lifeos.core.observability.Logger
 
@@ -15,6 +18,9 @@
  *
  * If another program holds the combination, registration fails and the hold reports it as taken
  * rather than claiming it worked.
+ *
+ * Releasing the hold waits, for a bounded time, until the combination has been given back, so a
+ * registration that follows does not run into its own predecessor and report it as taken.
  */
 class WindowsHotkey(
     private val logger: Logger,
@@ -42,30 +48,60 @@
         }
         logger.info("voice_hotkey_registered", mapOf("os" to "windows"))
 
+        // Posting to a thread fails until it has a message queue, and peeking creates one. It has
+        // to exist before the hold is handed out, or an early release could get lost.
+        val message = WinUser.MSG()
+        user32.PeekMessage(message, null, 0, 0, PM_NOREMOVE)
+
         // A hotkey belongs to the thread that registered it, so releasing posts WM_QUIT to this
-        // thread's loop, which then unregisters it.
+        // thread's loop, which then unregisters it and opens the latch.
         val thread = Kernel32.INSTANCE.GetCurrentThreadId()
+        val loop = Thread.currentThread()
+        val released = AtomicBoolean(false)
+        val unregistered = CountDownLatch(1)
         held.complete(
             HotkeyHold(VoiceHotkeyReach.Global) {
+                // Set first, so that presses queued ahead of WM_QUIT are dropped.
+                released.set(true)
                 // Released from any thread; WM_QUIT makes GetMessage return 0 on the loop thread,
                 // which ends the loop below.
                 user32.PostThreadMessage(thread, WM_QUIT, WinDef.WPARAM(0), WinDef.LPARAM(0))
+                awaitUnregistered(loop, unregistered)
             },
         )
 
         try {
-            val message = WinUser.MSG()
             // GetMessage returns -1 on error, which ends the loop too; either way finally
             // unregisters on this same thread.
             while (user32.GetMessage(message, null, 0, 0) > 0) {
-                // Other thread messages and other hotkey ids are ignored.
-                if (message.message == WM_HOTKEY && message.wParam.toInt() == ID) {
+                // Other thread messages, other hotkey ids and presses after a release are ignored.
+                val pressed = message.message == WM_HOTKEY && message.wParam.toInt() == ID
+                if (pressed && !released.get()) {
                     onPress()
                 }
             }
         } finally {
             user32.UnregisterHotKey(null, ID)
+            unregistered.countDown()
             logger.info("voice_hotkey_released", mapOf("os" to "windows"))
+        }
+    }
+
+    /**
+     * Blocks a releasing thread until the loop has unregistered the chord, at most
+     * [RELEASE_WAIT_MS].
+     */
+    private fun awaitUnregistered(loop: Thread, unregistered: CountDownLatch) {
+        // A release from inside onPress runs on the loop thread itself, which can only unregister
+        // after onPress has returned.
+        if (Thread.currentThread() === loop) return
+        try {
+            if (!unregistered.await(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                logger.warning("voice_hotkey_release_timeout", mapOf("os" to "windows"))
+            }
+        } catch (interrupted: InterruptedException) {
+            // The loop still ends on its own; the caller keeps its interrupt.
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -88,5 +124,10 @@
 
         const val WM_HOTKEY = 0x0312
         const val WM_QUIT = 0x0012
+        /** Peek without taking the message out of the queue. */
+        const val PM_NOREMOVE = 0x0000
+
+        /** Bounded, because onPress may itself be waiting for the thread that releases. */
+        const val RELEASE_WAIT_MS = 1_000L
     }
 }
